When a clay bucket is wired up without the bucket it should turn into, using it today still removes the water source or places water and hands back an empty stack, so the bucket silently vanishes. It should refuse instead and log a warning naming the bucket.

The use method walks along the player's look. An empty bucket that finds a water source sets that block to air and exchanges itself for `new ItemStack(waterBucket)`. A water bucket that reaches a solid block places its fluid at `before` and exchanges itself for `new ItemStack(emptyBucket)`. Both target fields are only filled by the setters, and nothing checks that they were called. A bucket registered without its partner builds an `ItemStack` from null, which is an empty stack. `exchange` still shrinks the held stack by one, so the water is gone and the player gets nothing back, and nothing in the log says why. The milk path already handles its missing partner by returning PASS when `milkBucket` is null. Only the water paths have this gap.

The check has to come before the world changes. Logging after `func_180501_a` would report the problem but still leave the water removed or placed. So for the empty bucket, a null `waterBucket` gives a warning and a FAIL result before the block is set to air. For a fluid bucket, a null `emptyBucket` gives the same before `func_180501_a` runs. FAIL matches what the method already returns when placement is impossible. There is no logger in the class yet, so I add a log4j `Logger`, the logging library the game ships with. The warning passes `this`, which probably prints through the item's toString, and also the position or the fluid, so the misconfigured registry entry can be found.

Correctly wired buckets never reach the new branches. The registry sets the empty bucket's water bucket and the water bucket's empty bucket, so normal play behaves as today. The client and the server both run the method, so a misconfigured bucket may log the warning once per side. That is acceptable for a configuration error. A test should build an empty `CoreBucket` without `setWaterBucket`, aim it at a water source, and assert that the water and the held stack are unchanged and the result is FAIL.

Example: a clay bucket stack of 16 with no water bucket set, aimed at water. Today the source becomes air and the stack drops to 15. The empty stack offered to the inventory adds nothing. With the check, the source stays, the stack stays at 16, the result is FAIL, and one warning names the bucket and the block position.

@@ -15,11 +15,15 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A clay bucket holding the given fluid block, or nothing for air. The empty one picks up a water
  * source or milks a cow; the water one places its water. Each hands back the bucket it turns into.
  */
 public class CoreBucket extends CoreItem {
+	private static final Logger LOGGER = LogManager.getLogger();
 	private final Block fluid;
 	private CoreBucket emptyBucket;
 	private CoreBucket waterBucket;
@@ -57,10 +61,18 @@
 		for (double distance = 0; distance <= 5; distance += 0.05) {
 			BlockPos pos = new BlockPos(eye.func_178787_e(player.func_70040_Z().func_186678_a(distance)));
 			if (fluid == Blocks.field_150350_a && world.func_180495_p(pos) == Blocks.field_150355_j.func_176223_P()) {
+				if (waterBucket == null) {
+					LOGGER.warn("Bucket {} has no water bucket set, so it leaves the water at {}", this, pos);
+					return ActionResult.func_226251_d_(stack);
+				}
 				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
 				return ActionResult.func_233538_a_(exchange(stack, player, new ItemStack(waterBucket)), world.field_72995_K);
 			}
 			if (!world.func_180495_p(pos).func_196958_f() && !world.func_180495_p(pos).func_204520_s().func_206889_d()) {
+				if (fluid != Blocks.field_150350_a && emptyBucket == null) {
+					LOGGER.warn("Bucket {} has no empty bucket set, so it keeps its {}", this, fluid);
+					return ActionResult.func_226251_d_(stack);
+				}
 				if (fluid == Blocks.field_150350_a || before == null || !world.func_180501_a(before, fluid.func_176223_P(), 11)) {
 					return ActionResult.func_226251_d_(stack);
 				}
